Confirming a saved route does needless work on the main thread before the popup's answer shows on screen. Every route key goes through the HTML parser merely to be underlined, and the route info is cut up by a regular expression whose result nobody uses. The same distance and memo are also fetched more than once. Make applying a confirmed route cheaper, with the same route text, distance, memo icon and amount as today, including for keys that contain markup, entities or odd spacing. A route without route info should also get its amount rather than fail just before it.

The code that matters runs when the user confirms a saved route with the right button. It sets views directly, so it has to be on the main thread, and whatever it spends comes between the tap and the refreshed screen. It is not a loop, but it is the one path every confirmed route goes through, and some of its work buys nothing.

The largest item is the underline. The present line builds "<u>" + routeText + "</u>" and hands it to HtmlCompat.fromHtml, so a full HTML parse is set up and run to produce one span over the whole string. The second is the bare call to split("[→>]") on routeInfo. Its array is dropped at once, yet the pattern is a character class, not a single literal character, so String.split has to compile a regular expression each time. The third is small: totalDistanceKm and memo are each fetched twice through gasolineReceipts.get. I don't expect that last one to be measurable, but one read also makes the block easier to follow.

For the underline, a SpannableString with an UnderlineSpan from 0 to the text length gives the same look directly. Swapping it in unconditionally would be wrong, though, because the parser also interprets the text. A key with an entity or a tag would suddenly show its raw source, and a key with doubled spaces would no longer have them collapsed. I can't tell from this code that keys never hold such things, so I keep the parser for those keys and take the direct route only where both must agree.

The test for that is one pass over the characters. A '<' or '&' means markup or an entity. An ISO control character covers line breaks and other characters the parser may rewrite. A space at the start, at the end or after another space is where whitespace handling could differ. Starting the previous character as a space catches a leading space, and checking it again after the loop catches both a trailing space and an empty string. Sending the empty string to the parser also avoids a zero-length span. A lone '>' is ordinary text to the parser, so it does not force the slow path, which is useful since route strings here seem to use it as a separator.

Take the key "Seoul > Busan". Today it becomes "<u>Seoul > Busan</u>", is parsed, and comes out as "Seoul > Busan" underlined. Under the new lines no character trips the check, so the same 13 characters get one underline span without a parse. Take "A&amp;B" next. Today it displays as "A&B" underlined. The check stops at the '&', the same fromHtml call runs, and the result is still "A&B". A null key shows as the word null today because of string concatenation, and String.valueOf keeps that.

For the distance I hold totalDistanceKm in a local string and use it for both the label and activity.distanceKm. With "12.5" the view still reads "12.5 Km" and the activity still keeps "12.5" for the cost formulas. A null distance still fails at concat, after the route text has been set, as it does now. For the memo, "true".equalsIgnoreCase(memo) on the local covers null by itself, so "TRUE" shows the icon and null or "false" hides it, exactly as before. I considered holding the whole list element in a local as well, but the remaining reads are one per field, so there is little left to gain.

Dropping the split has one visible effect. If routeInfo is null, the present code sets the memo icon and then throws a NullPointerException at the split, before the amount is calculated. Without that call it carries on to the fuel cost or the fare. I think that is the right outcome, because the amount formulas take distance and prices and not the route info. Whether later screens cope with a null mapInfo still has to be checked, but that field is already assigned before the failure today.

Nothing changes for the activity, which creates this listener with itself as the only argument and sets it on the route adapter. The two new helpers are private and static, since they depend only on the text they are given.

A test should compare the underlined result with the parser's for a plain key, one with '>', one with an entity, one with a tag, one with doubled, leading and trailing spaces, one with a line break, an empty one and null. Both the characters and the underline range should match. A second test should confirm a route whose routeInfo is null and check that the amount is set, in gasoline mode and otherwise.

@@ -5,6 +5,10 @@
  * views and recomputes the amount as either a fuel cost or a fare, depending on the mode.
  */
 package app.receipt.transport;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.text.HtmlCompat;
 
@@ -39,14 +43,14 @@
                     activity.selectedRouteIndex = position;
                     activity.routeInfoText = RouteSpinnerAdapter.buildRouteLabel(activity,item);
                     String routeText = activity.routeKeys.get(activity.selectedRouteIndex);
-                    // The route key is wrapped in <u> and parsed as HTML so that it appears
-                    // underlined.
-                    activity.transportBinding.routeInfoView.setText(HtmlCompat.fromHtml("<u>" + routeText + "</u>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    // The route key appears underlined.
+                    activity.transportBinding.routeInfoView.setText(underlineRoute(routeText));
                     // For example, a totalDistanceKm of "12.5" shows as "12.5 Km". The raw string
                     // is also kept in distanceKm for the cost formulas.
-                    activity.transportBinding.distanceText.setText(activity.gasolineReceipts.get(activity.selectedRouteIndex).totalDistanceKm.concat(" Km"));
+                    String distanceKm = activity.gasolineReceipts.get(activity.selectedRouteIndex).totalDistanceKm;
+                    activity.transportBinding.distanceText.setText(distanceKm.concat(" Km"));
 
-                    activity.distanceKm = activity.gasolineReceipts.get(activity.selectedRouteIndex).totalDistanceKm;
+                    activity.distanceKm = distanceKm;
                     activity.mapId = activity.gasolineReceipts.get(activity.selectedRouteIndex).routeId;
                     activity.mapInfo = activity.gasolineReceipts.get(activity.selectedRouteIndex).routeInfo;
                     // 메모 설정 존재시 아이콘 표시
@@ -54,13 +58,11 @@
 
                     // Only a memo value equal to "true", ignoring case, shows the icon. A null
                     // memo or any other text hides it.
-                    if (memo != null && activity.gasolineReceipts.get(activity.selectedRouteIndex).memo.equalsIgnoreCase("true")) {
+                    if ("true".equalsIgnoreCase(memo)) {
                         activity.transportBinding.memoIcon.setVisibility(android.view.View.VISIBLE);
                     } else {
                         activity.transportBinding.memoIcon.setVisibility(android.view.View.GONE);
                     }
-
-                    activity.gasolineReceipts.get(activity.selectedRouteIndex).routeInfo.split("[→>]");
 
                     // In gasoline mode the amount is the fuel cost from mileage and unit price.
                     // Otherwise it is the fare from the base price, base distance and extra price.
@@ -76,4 +78,36 @@
 
         f_2.a(activity, activity.getString(R.string.popup_22), activity.getString(R.string.alert_02), activity.getString(R.string.alert_01), callback, false);
     }
+
+    /**
+     * 경로 키에 밑줄을 적용한다.
+     * HTML 해석이 필요한 경우에만 파서를 사용한다.
+     */
+    private static CharSequence underlineRoute(String routeKey) {
+        // A null key is shown as the text "null".
+        String text = String.valueOf(routeKey);
+        if (needsHtmlParser(text)) {
+            return HtmlCompat.fromHtml("<u>" + text + "</u>", HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * HTML 파서가 텍스트를 바꿀 수 있는지 확인한다.
+     */
+    private static boolean needsHtmlParser(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        // True for a trailing space and for an empty text.
+        return previous == ' ';
+    }
 }
